Loading a home's rooms always behaves like a first load. It puts up the loading dialog, waits through the delay before asking the SDK, and on failure replaces the published rooms with a status -1 response. That is too heavy when the rooms are already on screen and only need bringing up to date. Callers should be able to ask for a background refresh that shows no dialog, starts at once, and publishes only when a room list actually comes back, so that a failure leaves the earlier rooms alone. Existing calls must behave exactly as they do today.

collectHomeInfo takes only a homeId, so every call gets the same treatment. onStart sets loadingChange.showDialog with the "getHomeInfo" flag, the trigger flow goes through emitAfterLoading, and onCompletion sets loadingChange.dismissDialog with the same flag. The comment in onStart says the dialog goes up before the trigger's delay starts, so the user sits behind it for the wait as well as for the request. For a first load, with nothing to look at yet, that is sensible. For bringing an existing list up to date it is an interruption.

The failure path is the more awkward half. In catch, anything that is not a CancellationException assigns a fresh ResponseBean with status -1 to mHomeInfoRoomList. Whatever was there before is overwritten. On a first load that is right, because the screen needs to learn that it has nothing. On a refresh it throws away a good list because of one bad request, which leaves the caller worse off than if it had not refreshed at all.

So the need is one mode with three consequences: no dialog, no delay, and no publishing unless there are rooms to publish. I want a single optional parameter, inBackground, defaulting to false. Three separate switches would allow combinations nobody has a use for, such as a dialog with no delay, or a silent request that still wipes the list. A single flag that names the situation is easier to document and harder to misuse.

A separate function for the refresh is the other obvious route. It would have to repeat the trigger, the dispatcher switches and the SDK call, or I would have to pull those out into a shared helper first. The differences are a few conditions inside one pipeline, so a parameter keeps the request in one place. Because it has a default and comes after homeId, a call such as collectHomeInfo(42L) still compiles and takes the same branches as now. The function is internal, so its users sit in the same module and are rebuilt with it.

For the trigger, the background branch emits a plain 0 and the foreground branch keeps calling emitAfterLoading. The value does not matter, since the comment on the flow says transform ignores it. emitAfterLoading probably does nothing beyond waiting and emitting, judging by its name and the comments here; that is worth a quick check before skipping it. Both branches stay inside the same flow builder, so the trigger still runs on the IO dispatcher either way.

There is a second way to lose the list that catch does not see. A request can succeed and still hand back a result whose data is null, probably when the SDK supplies no home or no room list. Today emit(result) passes that on unconditionally and collect would publish it. In a background refresh I treat it like a failure and do not emit it, since null data says nothing about which rooms the home has. An empty list is different: it is not null, it means the home really has no rooms, and it must still be published so that deleted rooms disappear.

Take home 42 with a kitchen and a bedroom already published, and an SDK request that fails. With the present lines the dialog appears, the delay passes, the error reaches catch, mHomeInfoRoomList becomes a response with status -1, and the dialog is dismissed. With collectHomeInfo(42L, inBackground = true) the request starts immediately, the error reaches catch, the condition is false, and mHomeInfoRoomList still holds the kitchen and the bedroom. Called as collectHomeInfo(42L), the sequence is the one it goes through now.

If the same home comes back with three rooms, both modes publish the three-room response; the only differences are the missing dialog and delay. If it comes back with null data, the plain call publishes that response as before, while the background call leaves the two rooms where they are.

onCompletion has to follow the same condition as onStart. It would be tempting to leave the dismissal unconditional, on the view that closing a dialog that is not open is harmless. But a refresh could overlap a foreground load, and both use the "getHomeInfo" flag, so a refresh finishing first could close the dialog the other load still needs. Pairing the two conditions means a refresh never touches loadingChange.

The cost is that a failed refresh is silent: the error is neither published nor rethrown. I accept that because propagating it would break the rule that errors other than cancellation stay inside this function, and publishing it would bring back the problem. The parameter's documentation says so plainly, and a caller that needs to hear about failures should keep using the default. Cancellation is handled as before in both modes. The header comment has to change too, because it says that every such error is published.

Tests should pin down both modes. In the default mode, a failure publishes status -1, null data is published, and the dialog is shown and dismissed once each. In the background mode, a failure and a null-data result each leave the earlier value untouched, an empty list and a filled list are both published, and neither showDialog nor dismissDialog is set on any path, cancellation included.

@@ -1,8 +1,10 @@
 /*
  * Fetches a home's details through the SDK and copies its rooms into UserRoomBean entries. The
- * delayed trigger from emitAfterLoading runs on the IO dispatcher, and the SDK call in transform
- * runs on Main. The catch, onStart, onCompletion and collect steps run in the caller's context.
- * Errors other than cancellation are published as a status -1 response and do not propagate.
+ * trigger, delayed by emitAfterLoading in a foreground load, runs on the IO dispatcher, and the SDK
+ * call in transform runs on Main. The catch, onStart, onCompletion and collect steps run in the
+ * caller's context. Errors other than cancellation do not propagate: a foreground load publishes
+ * them as a status -1 response, and a background refresh drops them, keeping the rooms published
+ * before.
  */
 package com.solleza.comfyer.family.vm.room
 
@@ -26,13 +28,26 @@
 import kotlin.coroutines.resumeWithException
 
 /**
- * Loads the rooms of one home and publishes them to mHomeInfoRoomList, showing and dismissing the
- * "getHomeInfo" loading dialog around the request.
+ * Loads the rooms of one home and publishes them to mHomeInfoRoomList. By default this is a
+ * foreground load, which shows and dismisses the "getHomeInfo" loading dialog around the request.
+ *
+ * @param homeId the home whose rooms are loaded
+ * @param inBackground refreshes rooms that are already loaded: no dialog, no delay before the
+ * request, and nothing published unless the SDK returns a room list, so a failed refresh is silent
+ * and leaves the last published value in place
  */
-internal suspend fun RoomManageViewModel.collectHomeInfo(homeId: Long) {
+internal suspend fun RoomManageViewModel.collectHomeInfo(
+    homeId: Long,
+    inBackground: Boolean = false
+) {
     // The emitted Int is only a trigger; transform ignores its value.
     flow<Int> {
-        emitAfterLoading()
+        if (inBackground) {
+            // No dialog is shown, so the request starts without the delay.
+            emit(0)
+        } else {
+            emitAfterLoading()
+        }
     }
         .flowOn(Dispatchers.IO)
         .transform {
@@ -64,12 +79,17 @@
                         }
                     })
             }
-            emit(result)
+            // Null data says nothing about the home's rooms, so a background refresh does not let
+            // it replace the list published before. An empty list is a real answer and passes.
+            if (!inBackground || result.data != null) {
+                emit(result)
+            }
         }
         .flowOn(Dispatchers.Main)
         .catch { e ->
-            if (e !is CancellationException) {
-                // A cancelled load publishes nothing; other failures give status -1, and only a
+            if (e !is CancellationException && !inBackground) {
+                // Neither a cancelled load nor a failed background refresh publishes anything. Any
+                // other failure gives status -1, and only a
                 // TuyaErrorException also fills in message and msgCode.
                 mHomeInfoRoomList.value = ResponseBean<ArrayList<UserRoomBean>>().apply {
                     status = -1
@@ -81,17 +101,22 @@
             }
         }
         .onStart {
-            // This dialog is shown before the trigger's delay starts, so it covers the wait as
-            // well as the request.
-            loadingChange.showDialog.value = LoadingChangeBean().apply {
-                flag = "getHomeInfo"
+            if (!inBackground) {
+                // This dialog is shown before the trigger's delay starts, so it covers the wait as
+                // well as the request.
+                loadingChange.showDialog.value = LoadingChangeBean().apply {
+                    flag = "getHomeInfo"
+                }
             }
         }
         .onCompletion {
-            // onCompletion runs on success, after a caught failure and on cancellation, so the
-            // same flag closes the dialog opened in onStart.
-            loadingChange.dismissDialog.value = LoadingChangeBean().apply {
-                flag = "getHomeInfo"
+            // A background refresh opened no dialog, and must not close that of another load.
+            if (!inBackground) {
+                // onCompletion runs on success, after a caught failure and on cancellation, so the
+                // same flag closes the dialog opened in onStart.
+                loadingChange.dismissDialog.value = LoadingChangeBean().apply {
+                    flag = "getHomeInfo"
+                }
             }
         }
         .collect { response ->
